The reload delay and the effective completion wait can only be read in seconds, so any code working in another unit, including this class's own text output, has to convert by hand. Let callers read both in the unit they need, without very large values wrapping round. The existing seconds values must stay as they are.

Both getDelay() and getEffectiveCompletionWait() return a bare long, and only the comments say that it means seconds. Anyone who needs milliseconds has to remember that and scale the number. buildString already does so, with a literal * 1000 on each of the two values it prints. A forgotten or wrong factor would compile without complaint and give a badly timed reload.

I want overloads of these two getters that take a TimeUnit and convert from seconds. Changing the unit of the existing getters is out, since callers rely on seconds, and a milliseconds-only getter would just fix a second unit in place. The raw completion wait gets no overload: the effective value is the one that respects the delay, and it is also the one buildString prints. The new effective getter delegates to the existing one, so the rule that picks between the configured wait and twice the delay stays in one place. buildString then asks for milliseconds instead of multiplying.

With a delay of 5 and a completion wait of 4, the effective wait is 10 seconds, and buildString passes 5000 and 10000 both before and after. A delay of 90 read in minutes gives 1, because TimeUnit.convert truncates; the comments should say so. The results differ only at the extreme. A delay of 9223372036854776 seconds times 1000 overflows to a negative number today, whereas convert stops at Long.MAX_VALUE, so the printed period for such a value changes. The doubling of the delay is still plain long arithmetic in seconds and can overflow for delays above half of Long.MAX_VALUE; I leave that alone.

The framework configuration holds this context as an optional child and copies it through the copy constructor, and neither is affected because no state is added. Tests should pin the millisecond values for both branches of the effective wait, the truncation to minutes, the saturation for a huge delay, and the unchanged seconds from the getters without an argument.

@@ -99,6 +99,14 @@
 	 */
 	public long getDelay() { return m_delay; }
 	/**
+	 * Gets the configured time delay for the reload in the given time unit.
+	 *
+	 * @param unit
+	 *     the time unit of the returned value. Fractions of the unit are truncated.
+	 * @return the time delay for the reload in the given time unit
+	 */
+	public long getDelay(TimeUnit unit) { return unit.convert(getDelay(), TimeUnit.SECONDS); }
+	/**
 	 * Sets the time delay for the reload. Only set values greater than zero are honored.
 	 *
 	 * @param delay
@@ -125,6 +133,16 @@
 	 */
 	public long getEffectiveCompletionWait()
 	{ return getCompletionWait() > getDelay() ? getCompletionWait() : getDelay() * 2; }
+
+	/**
+	 * Gets the effective time to wait for the reload scheduler in the given time unit.
+	 *
+	 * @param unit
+	 *     the time unit of the returned value. Fractions of the unit are truncated.
+	 * @return the value of {@link #getEffectiveCompletionWait()} in the given time unit
+	 */
+	public long getEffectiveCompletionWait(TimeUnit unit)
+	{ return unit.convert(getEffectiveCompletionWait(), TimeUnit.SECONDS); }
 
 	/**
 	 * Sets the time wait for the reload scheduler to complete any current tasks.
@@ -203,8 +221,8 @@
 	public StringBuilder buildString(StringBuilder builder, int level)
 	{
 		builder = super.buildString(builder, level);
-		StringUtil.toStringPeriod(builder, "Wait time for reload task", getDelay() * 1000, level + 1);
-		StringUtil.toStringPeriod(builder, "Wait time for reload scheduler shutdown", getEffectiveCompletionWait() * 1000, level + 1);
+		StringUtil.toStringPeriod(builder, "Wait time for reload task", getDelay(TimeUnit.MILLISECONDS), level + 1);
+		StringUtil.toStringPeriod(builder, "Wait time for reload scheduler shutdown", getEffectiveCompletionWait(TimeUnit.MILLISECONDS), level + 1);
 		return builder;
 	}
 }
